When a nickname check comes back as not available but with a missing or blank message, the profile editor shows the refusal icon beside an empty line of status text. The user gets no words saying that the nickname was refused. A refused nickname should always come with a readable explanation that names it. Messages that do have text should appear exactly as they do now.

For a nickname that matches the field but is not available, the observer sets the refusal icon, sets the refusal colour, copies the state's message into `username_status`, hides the progress bar and makes the status text visible. Nothing in that sequence asks whether the message says anything. If it is null, empty or only spaces, the view is still shown, just with nothing readable in it. The message is probably supplied by the check itself, so this screen should not rely on it always being filled in.

Take a state with nickname `ann`, `isAvailable` false and an empty message, while the field holds `ann`. Today the icon changes and a blank status line appears next to it. With the new behaviour the line reads "ann" is not available. Please try another one., with the nickname in double quotes. If the same state carries the message Name already in use, both versions show exactly that text, because a message with any visible content is returned untouched, including any spaces around it.

I put the decision in a small private method, `refusalMessage`, that takes the state and returns either its message or the substitute. Hiding the status text when the message is blank would be shorter, but it would leave the user with an icon and no explanation, which is the same problem in a tidier form. The substitute makes no guess at a reason: all it has to go on is the nickname and the fact that it is not available, so saying that it is taken or too short could be wrong. I limit this to refusals, since that is where the user has to act on the text; the wording for an accepted name stays as the state gives it.

The nickname is safe to put in the sentence, because this branch runs only when `state.nickname` equals the text in the field, so it is the name the user is looking at. The quotes help when the name contains spaces. The blank test trims before checking for emptiness, so a message of three spaces counts as missing. The substitute is plain English in the class; if the app is translated, it should probably move to a string resource later, which means touching resource files as well. Its length also needs a look on a narrow screen, where it may wrap. The class comment says that a taken name shows the state's message, which is no longer the whole truth, so it has to mention the substitute too.

A test should pin down the refused case with a null, an empty and a spaces-only message, each expecting the sentence with the nickname in it, and one with a real message expecting it unchanged. Each of these should also check that the progress bar is hidden and the status text is shown.

@@ -2,8 +2,9 @@
  * Renders a RegisterState under the nickname field, but only when the state answers the text
  * currently in the field. An empty field hides the status text and the progress bar; a matching
  * available name shows the message with one icon and colour, and a matching taken name shows it
- * with another. A state for older text changes nothing on screen, and every call ends by clearing
- * the fragment's isNameChecking flag.
+ * with another. If the state for a taken name has no readable message, a fixed text that names the
+ * nickname is shown in its place. A state for older text changes nothing on screen, and every call
+ * ends by clearing the fragment's isNameChecking flag.
  */
 package app.editprofile.ui;
 
@@ -26,6 +27,18 @@
 
     public UsernameStatusObserver(EditProfileFragment editProfileFragment) {
         this.fragment = editProfileFragment;
+    }
+
+    // Returns the text to show for a nickname that was refused: the state's own message, untouched,
+    // or a substitute when that message is missing or blank. The substitute gives no reason, such as
+    // the name being taken or too short, because the state then says only that it is not available.
+    private static String refusalMessage(UserRegisterViewModel.RegisterState state) {
+        String message = state.message;
+        if(message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        return "\"" + state.nickname + "\" is not available. Please try another one.";
     }
 
     @Override
@@ -57,7 +70,9 @@
             else if(Intrinsics.areEqual(String.valueOf(((AppCompatEditText)editProfileFragment.findCachedView(nickNameEt)).getText()), state.nickname)) {
                 ((AppCompatImageView)editProfileFragment.findCachedView(ViewIds.status_drawable)).setImageResource(2131231798);
                 ((AppCompatTextView)editProfileFragment.findCachedView(ViewIds.username_status)).setTextColor(editProfileFragment.getAppContext().getResources().getColor(2131099974));
-                ((AppCompatTextView)editProfileFragment.findCachedView(ViewIds.username_status)).setText(message);
+                // The icon alone does not tell the user what went wrong, so a refusal always gets
+                // words, even when the state brings none.
+                ((AppCompatTextView)editProfileFragment.findCachedView(ViewIds.username_status)).setText(refusalMessage(state));
                 ViewUtilsKt.setShownOrGone(((ProgressBar)editProfileFragment.findCachedView(ViewIds.user_progress)), false);
                 ViewUtilsKt.setShownOrGone(((AppCompatTextView)editProfileFragment.findCachedView(ViewIds.username_status)), true);
             }
